Sub-order totals are held in single precision, so on large orders they lose cents. From 131072 upwards, two totals one cent apart can become the same number, and the amount shown or added up may not be the amount due. It should be possible to read a sub-order's total exactly as it was received, and to supply one with full precision when a sub-order is built or adjusted in code. Existing code that reads or passes totals as floats must keep working, and a missing total must still read as zero. Rejecting a NaN or infinite total is acceptable.

OrderSubBean keeps total_amount as a float. The constructor takes a float, the setter takes a float and the getter returns that same float. A float carries 24 significant bits, which is plenty for a small course payment but not for a large one. Because the field itself is the narrow part, whatever precision arrives with the order is gone before any caller can ask for it, and no care taken in a screen can bring it back.

The limit is easy to place. From 131072 upwards, neighbouring floats are at least 1/64 apart, about 0.0156, which is wider than one cent. Take a sub-order of 150000.01 and another of 150000.02. Under the present field both become 150000.015625. Formatted to two decimals, each one shows 150000.02, so the first is a cent too high, and comparing the two says they are equal. Adding up several such parts of one order only carries the error further.

The cure has to start at the field, so I make it a BigDecimal. With the same two inputs the stored values are then 150000.01 and 150000.02, distinct and correct to the cent. The name total_amount stays as it is, since the object is filled by reflection and the key is probably taken from the field name. Reflective JSON libraries such as Gson and Jackson read a number into a BigDecimal, but the one used here still has to be checked for that.

String is the tempting alternative, because OrderBean already holds its totals that way. I decide against it for two reasons. Sub-order totals are numbers that get adjusted and probably summed, so a String would push parsing onto every caller. Also, if one of these objects is ever written back out, a String would turn a JSON number into quoted text, while a BigDecimal stays a number. Moving to double would merely raise the threshold and leave decimal cents inexact.

The float signatures cannot simply change type. The program passes lists of OrderSubBean between the order screens and the sub-order creation callback, and code there probably reads or builds totals as floats. So getTotal_amount() still returns a float, now the nearest one to the stored decimal, and an exact reading sits beside it as getTotal_amount_exact(). A screen that wants the right cents on a large order has to move to the exact reading; the float reading of 150000.01 is still 150000.015625, and its comment now says so.

Writing needs the same treatment, otherwise a sub-order built by hand would be lossy from birth. The constructor and the setter each gain a form that takes a BigDecimal, and the float constructor passes its arguments on to the new one. Overload choice is safe: a float or int argument never converts to BigDecimal, so existing calls resolve as they do now. The parameter order is the same in both constructors, and payment_method_msg has no parameter in either.

Turning a float into a decimal has one trap. Passing the float straight to the BigDecimal constructor goes through double and copies the binary value, so 0.1f would become 0.100000001490116119384765625. I go through Float.toString instead, which gives 0.1. For an ordinary total such as 99.9f, the stored decimal is 99.9 and the float getter hands back 99.9f, so a caller that sets and reads floats notices no difference.

A missing total needs care, since an unset object field is null where an unset float was 0.0. An initialiser on the field would not be dependable: the class has no no-argument constructor, so a reflective reader may create it without running initialisers, and an explicit null could overwrite the value anyway. The exact getter therefore answers BigDecimal.ZERO when nothing is stored, and the float getter goes through it, so it yields 0.0 as before. If such an object is written out again, the missing total may be left out where 0.0 was written; that is worth a look wherever these objects are serialised.

One behaviour does get stricter. NaN and the infinities have no decimal form, so the float constructor and setter now throw NumberFormatException for them, where today they store them silently. Neither is a meaningful amount of money, and failing at the point of entry seems better to me than displaying NaN. The comment at the top of the class also has to follow, because it lists sub-order totals among the floats and speaks of a single constructor and setter. limit_total and coupon_amount stay floats there; they are separate fields with their own callers.

A test should pin 150000.01 and 150000.02 as different exact totals, both when read from JSON and when passed as decimals. It should check that 99.9f survives the float constructor and setter with an exact reading of 99.9, and that an absent total gives zero from both getters. Exact values should be compared with compareTo, because equals on BigDecimal treats 100.0 and 100.00 as different. A last case can confirm that NaN is refused.

@@ -3,12 +3,14 @@
  * OrderBean keeps the order header, payment and gift fields; OrderItemBean with its ExtraBean
  * describes the purchased item; and order_sub lists sub-orders. Unset ints read as 0, floats as
  * 0.0 and objects or lists as null, so callers check order, order_item and order_sub before use.
- * Amount fields mix three Java types: String in OrderBean, float for limit_total, coupon_amount
- * and sub-order totals, and int for score_amount and item amount. OrderSubBean alone has a
- * constructor and a setter; every other field here is read-only.
+ * Amount fields mix four Java types: String in OrderBean, float for limit_total and
+ * coupon_amount, BigDecimal for sub-order totals, and int for score_amount and item amount. An
+ * unset sub-order total reads as zero, not null. OrderSubBean alone has constructors and
+ * setters; every other field here is read-only.
  */
 package com.daltalin.fenkongjian.ui.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderStatusDetailsBean {
@@ -334,13 +336,25 @@
         private String payment_method;
         private String payment_method_msg;
         private int status;
-        private float total_amount;
+        /**
+         * A decimal, because a float cannot hold every cent of a large order. Null when absent; the
+         * getters turn that into zero.
+         */
+        private BigDecimal total_amount;
 
         /**
          * Parameters come in a different order from the field declarations; payment_method_msg has
          * no parameter and stays null on this path.
          */
         public OrderSubBean(String order_sub_no, float total_amount, int status, String payment_method, String paid_at, String created_at) {
+            this(order_sub_no, toExact(total_amount), status, payment_method, paid_at, created_at);
+        }
+
+        /**
+         * Same parameter order as the float constructor, but keeps the total to the cent whatever
+         * its size; payment_method_msg stays null here too.
+         */
+        public OrderSubBean(String order_sub_no, BigDecimal total_amount, int status, String payment_method, String paid_at, String created_at) {
             this.order_sub_no = order_sub_no;
             this.total_amount = total_amount;
             this.status = status;
@@ -373,16 +387,42 @@
             return status;
         }
 
+        /**
+         * The float nearest to the stored total. From 131072 upwards it can be off by a cent, so
+         * use getTotal_amount_exact() to show, compare or add up totals.
+         */
         public float getTotal_amount() {
-            return total_amount;
-        }
-
-        /**
-         * Lets a caller replace the float total after construction, for example to show an
-         * adjusted figure.
+            return getTotal_amount_exact().floatValue();
+        }
+
+        /**
+         * The total as it was received or set, or zero when there is none.
+         */
+        public BigDecimal getTotal_amount_exact() {
+            return total_amount == null ? BigDecimal.ZERO : total_amount;
+        }
+
+        /**
+         * Lets a caller replace the total after construction, for example to show an adjusted
+         * figure.
          */
         public void setTotal_amount(float total_amount) {
+            this.total_amount = toExact(total_amount);
+        }
+
+        /**
+         * Replaces the total without passing through a float.
+         */
+        public void setTotal_amount(BigDecimal total_amount) {
             this.total_amount = total_amount;
         }
+
+        /**
+         * Goes through the float's text so that 0.1f becomes 0.1 and not its long binary value.
+         * NaN and infinite amounts throw NumberFormatException.
+         */
+        private static BigDecimal toExact(float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
     }
 }
